Unpacking a screen's view settings from a Parcel fails outright when the stored list of sign-in form flags is shorter than six entries. The Parcel records how long that list is, yet reading ignores the length and throws as soon as an expected entry is absent, so every other setting is lost too. A shorter list, or none at all, should be readable: entries that are present keep their stored value, and any that are absent leave that part of the form shown, as it is by default. What gets written must stay exactly the same.

The constructor that takes a Parcel ends by calling createBooleanArray and then reading indices 0 to 5 straight out of the result. The comment above it justifies this by saying the length is 6 for data written by this class. That holds for the present writer, which builds a six-element array literal, but the constructor never checks it. The length is in the data, and the reader behaves as if it were not.

The cause is that the reader depends on a promise about the writer instead of on what it has read. A Parcel can cross between processes, and state kept by the system can probably outlive an app update, so the two sides need not be the same build. The writer that matters is one that knows fewer sign-in flags than the reader. Its array is well formed and says how long it is, and the reader still fails on it.

Take an array of four entries: false, true, true, true. Under the present lines, userNameVisible becomes false and the next three flags become true. Then parts[4] throws an ArrayIndexOutOfBoundsException and no object is produced, although everything before that point has been read correctly. With the new lines the same four values are assigned, notMeVisible and stayLoggedInVisible find nothing at positions 4 and 5, and both stay true. An empty array fails today at parts[0]; afterwards it gives six flags that are all true.

The right fallback is already in the class. The field comment says these parts are shown by default like the rest, and field initializers run before the constructor body, so each flag holds its default when the array is unpacked. I therefore hand the field's current value to a small helper as the fallback, rather than writing true six more times. If a default is ever changed, an absent entry follows it without anyone having to remember the Parcel code.

There are shorter ways to stop the exception, but they give wrong answers. Padding the array to six with Arrays.copyOf would fill the gaps with false, so the sign-in form would silently lose the parts nobody asked to hide. Catching the exception around the six assignments would work only by accident of their order, and it would hide real mistakes. Writing a version number ahead of the array would let the reader decide more cleverly, but it changes the stored layout, which would itself break the exchange between unlike builds that I am trying to make safe.

Once length has meaning, position has to be dependable as well. At present the order exists twice, as an array literal in writeToParcel and as bare numbers in the constructor, and only a comment ties them together. Tolerating short arrays works only if an entry never moves and new ones go at the end. I give each position a named constant and use it on both sides, with a comment stating that rule. The constants take the values 0 to 5 in the existing order, and the array is still allocated with six elements, so the output is the same as today.

A few edge cases are worth settling. createBooleanArray can return null when the Parcel holds no usable array, and today that ends in a NullPointerException at the first read; the helper treats it like an empty one. An array longer than six is already harmless, because the surplus entries are never looked at, and that does not change. A full array such as true, false, true, true, true, false gives a hidden greeting and a hidden stay-logged-in part under both the present and the new lines.

There is a limit I accept. If a writer leaves the array out altogether and other data follows in the same Parcel, the reader takes that data for the array's length, and nothing at this level can detect it. The change covers arrays that are short, empty or reported as absent. The byte flags and customDetails that come before the array keep their order and their handling.

For callers the visible difference is confined to input that used to throw. The auth code input reads a NalView nested in its own Parcel, so a failure here also takes down the object around it. The login view model asks isNotMeVisible and isStayLoggedInVisible when it sets up the form, and for an array of four entries or fewer it now gets true from both. No accessor or public field changes its name or type.

Tests should pin down both directions. A round trip with each of the six flags set to false in turn, the other five true, proves that the constants line up between writer and reader. A Parcel filled by hand with the seven flag bytes, a null customDetails, three more bytes and then a four-entry array should give the stored values followed by two shown parts, and an empty array should give all six shown. Reading the written data back by hand should still find an array of length six in the existing order, which guards the layout. These need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -3,7 +3,8 @@
  * custom text, and carries them across a Parcel. Every visibility flag defaults to true, the two
  * state flags default to false, and customDetails starts null. writeToParcel and the Parcel
  * constructor must keep the same order: seven flag bytes, then customDetails, three more bytes,
- * and a six-element boolean array for the sign-in form's parts. Setters cover seven flags plus
+ * and a six-element boolean array for the sign-in form's parts. A shorter array is accepted on
+ * reading, and the parts it leaves out keep their default. Setters cover seven flags plus
  * customDetails; the remaining flags are set through their public fields.
  */
 package com.valsaro.nalactivitysdk.models;
@@ -12,6 +13,19 @@
 import android.os.Parcelable;
 
 public class NalView implements Parcelable {
+
+    /**
+     * Positions of the sign-in flags in the boolean array that ends the Parcel data. A position
+     * never changes its meaning; a new flag takes the next free one, so that shorter arrays stay
+     * readable.
+     */
+    private static final int PART_USER_NAME = 0;
+    private static final int PART_GREETING = 1;
+    private static final int PART_SIGN_UP = 2;
+    private static final int PART_ALTERNATE_LOGIN = 3;
+    private static final int PART_NOT_ME = 4;
+    private static final int PART_STAY_LOGGED_IN = 5;
+    private static final int PART_COUNT = 6;
 
     public boolean headerShown = true;
     public boolean footerShown = true;
@@ -31,7 +45,8 @@
     public boolean skipped = false;
     public boolean completed = false;
     /**
-     * Parts of the sign-in form that no other flag names; shown by default like the rest.
+     * Parts of the sign-in form that no other flag names; shown by default like the rest. The
+     * default also stands for a part that a Parcel carries no entry for.
      */
     public boolean userNameVisible = true;
     public boolean greetingVisible = true;
@@ -183,10 +198,15 @@
         dest.writeByte((byte) (this.helpShown ? 1 : 0));
         dest.writeByte((byte) (this.skipped ? 1 : 0));
         dest.writeByte((byte) (this.completed ? 1 : 0));
-        // The six sign-in flags go out as one array in the order the constructor unpacks them,
-        // from index 0 userNameVisible to index 5 stayLoggedInVisible.
-        dest.writeBooleanArray(new boolean[] {userNameVisible, greetingVisible, signUpVisible, alternateLoginVisible,
-                notMeVisible, stayLoggedInVisible});
+        // The six sign-in flags go out as one array, each at the position its constant names.
+        boolean[] parts = new boolean[PART_COUNT];
+        parts[PART_USER_NAME] = this.userNameVisible;
+        parts[PART_GREETING] = this.greetingVisible;
+        parts[PART_SIGN_UP] = this.signUpVisible;
+        parts[PART_ALTERNATE_LOGIN] = this.alternateLoginVisible;
+        parts[PART_NOT_ME] = this.notMeVisible;
+        parts[PART_STAY_LOGGED_IN] = this.stayLoggedInVisible;
+        dest.writeBooleanArray(parts);
     }
 
     /**
@@ -206,15 +226,26 @@
         this.helpShown = in.readByte() != 0;
         this.skipped = in.readByte() != 0;
         this.completed = in.readByte() != 0;
-        // createBooleanArray reads back the length writeBooleanArray stored, 6 for data written by
-        // this class, so indices 0 to 5 are present.
+        // createBooleanArray reads back the length the writer stored, which may be less than
+        // PART_COUNT. The fields still hold their initial values here and serve as the fallback.
         boolean[] parts = in.createBooleanArray();
-        this.userNameVisible = parts[0];
-        this.greetingVisible = parts[1];
-        this.signUpVisible = parts[2];
-        this.alternateLoginVisible = parts[3];
-        this.notMeVisible = parts[4];
-        this.stayLoggedInVisible = parts[5];
+        this.userNameVisible = partOrDefault(parts, PART_USER_NAME, this.userNameVisible);
+        this.greetingVisible = partOrDefault(parts, PART_GREETING, this.greetingVisible);
+        this.signUpVisible = partOrDefault(parts, PART_SIGN_UP, this.signUpVisible);
+        this.alternateLoginVisible = partOrDefault(parts, PART_ALTERNATE_LOGIN, this.alternateLoginVisible);
+        this.notMeVisible = partOrDefault(parts, PART_NOT_ME, this.notMeVisible);
+        this.stayLoggedInVisible = partOrDefault(parts, PART_STAY_LOGGED_IN, this.stayLoggedInVisible);
+    }
+
+    /**
+     * Returns the stored flag at index, or defaultValue when the array ends before that index or
+     * the Parcel held no array.
+     */
+    private static boolean partOrDefault(boolean[] parts, int index, boolean defaultValue) {
+        if (parts == null || index >= parts.length) {
+            return defaultValue;
+        }
+        return parts[index];
     }
 
     /**
